The days-off list can only be refreshed by handing the adapter a whole list, which redraws every row. Adding, editing or deleting one day off therefore rebuilds the entire list, with no animation for the row that changed. Taps can also reach the screen with position -1 while a change is still pending, and a screen that removes at that position would fail. The adapter should let the screen add, replace or remove a single entry so that only that row changes. Edit and delete taps should be dropped whenever the row has no valid position.

Today the adapter has one way to change what it shows: setDaysOff stores the caller's list and calls notifyDataSetChanged. The list screen passes its own daysOffList through that method. After a delete or an edit, its only choice is to hand the list back, or to call a notify method on the adapter itself. The first choice rebinds every row, with no insert or remove animation. The second spreads the adapter's bookkeeping into the activity. For a screen whose whole job is editing entries one at a time, that is the wrong default.

The second weakness sits in the click lambdas. They read holder.getAdapterPosition() when the tap happens, which is right, and their comment admits the value can be RecyclerView.NO_POSITION while a change is pending. The value is still passed straight to onEditClick or onDeleteClick. A delete handler that does the natural thing, removing at that position from its list, would get -1 and probably throw. The lambdas also pass the item captured at bind time, so the position and the entry can come from two different moments.

I want three single-row operations on the adapter: append an entry, put an edited entry in place at a position, and take out the entry at a position. Each one touches the list and then calls the matching fine-grained notify, which is notifyItemInserted, notifyItemChanged or notifyItemRemoved. Only the affected row is bound again or animated. setDaysOff stays exactly as it is for the first load and for full reloads, so the activity's present call keeps working unchanged.

I also considered having setDaysOff diff the old list against the new one with DiffUtil. The adapter keeps the caller's list by reference, though, and its comment says so on purpose. When the screen changes that list and passes the same object back, the old and new lists are one list and a diff finds nothing. Copying the list would break the documented sharing. Explicit per-row methods fit the existing design better. They also need no notion of entry identity, which I cannot build from DaysOff without knowing more about that class.

Because the list is shared, the new methods change the caller's list too. That is what keeps the screen's daysOffList and the rows in step without a second copy, and I will say so in the setDaysOff comment. The catch is that a caller who passes an unmodifiable list would now get UnsupportedOperationException from these methods. The activity probably passes an ArrayList it fills itself, so this is fine, but it is worth stating. The field's comment also has to change. Its claim that get(position) is never reached before setDaysOff no longer holds, because the empty starting list now matters for another reason: addDayOff can append to it before any list has been set.

For positions, updateDayOff and removeDayOff ignore any index outside 0 to size - 1. That covers NO_POSITION, which is -1. removeDayOff returns the removed entry, or null when it ignores the call, so a caller can offer an undo without looking the entry up first. After notifyItemRemoved, the rows below are not rebound, but they do not need to be. Their lambdas read the position at tap time, and RecyclerView updates that position as the rows shift up. This is why reading at tap time and sending single-row notifies work well together.

In onBindViewHolder, both lambdas will get the current position and then look up the entry through a small private helper. The helper returns null for any position outside the list, including NO_POSITION. When it returns null the tap is dropped. Otherwise the listener gets that position and the entry that is at it now. This changes behaviour in two ways a caller could notice. A tap during a pending change no longer reaches the listener at all. The entry handed over is the list's current occupant, not the object captured at bind. With single-row updates these are almost always the same object, because notifyItemChanged rebinds the row. The Listener's comment will promise that the position is always a valid index and that the entry is the one at it.

Here is an example with [A, B, C] shown. Today, deleting B means the screen removes it from its list and calls setDaysOff. All three rows are thrown away and two are bound again. With removeDayOff(1), the list becomes [A, C] and only B's row animates out. A later tap on C's edit reports position 1 and entry C. In a second example, delete is tapped while a change is pending. Today the listener receives onDeleteClick(-1, B). Afterwards, itemAt(-1) gives null and nothing is called.

Some edge cases. updateDayOff with a position equal to size is ignored, not treated as an append, because addDayOff already covers appending. addDayOff on an empty list inserts at 0, since size - 1 after adding is 0. A null entry stored in the list would make its row throw in onBindViewHolder at item.getName(). The list screen has no reason to store nulls, so I accept that rather than adding another flag. The file's opening comment describes setDaysOff as the only way to swap data and says taps are simply sent on. Both statements become incomplete, so I will extend that comment to cover the single-row methods and the dropped taps.

A test should pin down these points. Each new method fires exactly one notify of the right kind and at the right position, and it changes the list that was passed in. Out-of-range positions, including -1 and size, change nothing and fire nothing, and removeDayOff returns null for them. A click whose holder reports NO_POSITION never calls the listener. A click after an earlier row has been removed passes the shifted position together with the entry now at it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of DaysOff entries. setDaysOff swaps in a list and redraws
- * every row. onCreateViewHolder inflates row_day_off into a holder that looks up its four text
+ * every row; addDayOff, updateDayOff and removeDayOff change one entry and redraw or animate only
+ * that row. onCreateViewHolder inflates row_day_off into a holder that looks up its four text
  * views once. onBindViewHolder fills in the name and the formatted date range, and sends edit and
  * delete taps to the listener. The listener field is read when a tap happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. A tap on a row that has no position yet, while a change is
+ * pending, is dropped.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
  */
 public class DaysOffAdapter extends RecyclerView.Adapter<DaysOffAdapter.DayOffViewHolder> {
 
-    /** What the list screen does when a row's edit or delete is tapped. */
+    /**
+     * What the list screen does when a row's edit or delete is tapped. The position is always a
+     * valid index into the current list, and daysOff is the entry at that index.
+     */
     public interface Listener {
         void onDeleteClick(int position, DaysOff daysOff);
 
@@ -36,8 +41,8 @@
 
     private final Context context;
     /**
-     * Starts empty, so before setDaysOff the list shows no rows and get(position) is never
-     * reached.
+     * Starts as an empty, growable list, so before setDaysOff the list shows no rows and
+     * get(position) is never reached, while addDayOff can still append to it.
      */
     private List<DaysOff> daysOff = new ArrayList<>();
     private Listener listener;
@@ -46,10 +51,41 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list, so removals from it show after a notify call. */
+    /**
+     * Keeps the caller's list, so removals from it show after a notify call. The single-row
+     * methods below change this same list, so it must be modifiable if they are used.
+     */
     public void setDaysOff(List<DaysOff> daysOff) {
         this.daysOff = daysOff;
         notifyDataSetChanged();
+    }
+
+    /** Appends one entry and animates only the new row in. */
+    public void addDayOff(DaysOff dayOff) {
+        daysOff.add(dayOff);
+        notifyItemInserted(daysOff.size() - 1);
+    }
+
+    /**
+     * Puts an edited entry in place of the one at position and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateDayOff(int position, DaysOff dayOff) {
+        if (position < 0 || position >= daysOff.size()) return;
+        daysOff.set(position, dayOff);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at position and animates only that row away; the rows below move up
+     * and report their new positions on the next tap. Positions outside the list are ignored and
+     * give null.
+     */
+    public DaysOff removeDayOff(int position) {
+        if (position < 0 || position >= daysOff.size()) return null;
+        DaysOff removed = daysOff.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(Listener listener) {
@@ -73,18 +109,32 @@
                 DateUtils.formatDisplayDate(item.getStartDate()), DateUtils.formatDisplayDate(item.getEndDate())));
         holder.textEdit.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, so it follows rows that have
-            // moved since binding. It can be RecyclerView.NO_POSITION while a change is pending.
-            // item is the object captured when the row was bound.
-            if (listener != null) listener.onEditClick(holder.getAdapterPosition(), item);
+            // moved since binding, and the entry handed on is the one at that position now.
+            // While a change is pending the position is RecyclerView.NO_POSITION and the tap is
+            // dropped.
+            int current = holder.getAdapterPosition();
+            DaysOff tapped = itemAt(current);
+            if (listener != null && tapped != null) listener.onEditClick(current, tapped);
         });
         holder.textDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(holder.getAdapterPosition(), item);
+            int current = holder.getAdapterPosition();
+            DaysOff tapped = itemAt(current);
+            if (listener != null && tapped != null) listener.onDeleteClick(current, tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return daysOff.size();
+    }
+
+    /**
+     * The entry at position, or null for RecyclerView.NO_POSITION (which is negative) or any
+     * other position outside the list.
+     */
+    private DaysOff itemAt(int position) {
+        if (position < 0 || position >= daysOff.size()) return null;
+        return daysOff.get(position);
     }
 
     static class DayOffViewHolder extends RecyclerView.ViewHolder {
